Menu rows only react when the title text itself is tapped. A tap on the rest of the row, such as its padding or empty space beside a short title, does nothing. The whole row should open its entry, just as a tap on the title does.

Today the holder constructor attaches its click listener to the title TextView only. Its onClick checks that the view id is R.id.title and passes that view to gotoPage. The adapter's callback reads the position from that view's tag, and onBindViewHolder sets that tag on the title. Any part of the row outside the title never reaches onClick. On a row whose layout has padding or a short title, much of the visible entry ignores taps.

I want the row view itself to listen as well. Whatever was tapped, the holder should hand the title to the callback. The position tag lives only on the title, so passing the row view would make gotoPage read a null tag and fail on the unboxing. I could move setTag onto itemView instead, but that would spread the change into bind and the adapter's callback. Always forwarding the title keeps the tag in the one place the bind code already uses. ViewHolder exposes itemView, so onClick can accept either the row or a view with the title id.

One edge case is a layout whose root is the title view. Then v and title are the same object, and setting the listener twice just sets the same listener again. The view == itemView test and the id test both pass for it, and it is forwarded as the title, so nothing breaks. The rest of the flow is unchanged. The callback still splits the entry and calls getFragment, and the premium gating there is untouched. The class comment that says only the title listens has to be corrected.

A test should check that performClick on itemView and on title both lead to the same gotoPage call, with the title as argument. Take the entry "813 Title" bound at position 5. A tap on the row padding does nothing today. After the change it calls gotoPage with the title, which reads tag 5 and calls getFragment("813", "Title"), exactly what a tap on the text does both now and after.

@@ -461,8 +461,9 @@
     }
 
     /**
-     * Only the title TextView gets the click listener; the holder hands the tapped view to the
-     * adapter's callback.
+     * Both the row and its title TextView get the click listener, so a tap on the row's padding
+     * opens the entry too; the holder always hands the title view, which carries the position
+     * tag, to the adapter's callback.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -480,13 +481,17 @@
 
             title = (TextView) v.findViewById(R.id.title);
             title.setOnClickListener(this);
+            // The row itself listens too, so taps outside the text are not lost. If the layout's
+            // root is the title, this sets the same listener on the same view again.
+            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The id is checked because the title is the only view this holder listens to.
-            if (view.getId() == R.id.title) {
-                mListener.gotoPage(view);
+            // Taps on the row and on the title both go through the title, because only the title
+            // holds the position tag set in onBindViewHolder.
+            if (view == itemView || view.getId() == R.id.title) {
+                mListener.gotoPage(title);
             }
         }
     }
